The drawer sheet works out its height once when it is shown, and its top image, close area and page offset once from the screen width. If the window changes while the sheet is open (rotation, unfolding, split screen), it keeps the old numbers, can end up taller than the window, and its header no longer matches the sheet's width.

The open sheet should follow the current window height and the width it really gets. In a wide, short window it should also stay tall enough to leave room for the page under the header. Ordinary full-screen portrait sizes must stay as they are.

The sheet takes its size from two places, and each is read a single time. The show listener turns popHeight into a fraction of resources.displayMetrics.heightPixels and writes it to the peek height and to the layout params of design_bottom_sheet. onViewCreated reads MApplication.instance().screenResolution.width and derives the image height, the top margin of flLayout and the size of viewClose from it. Nothing in these places runs again when the window changes, and that is the whole cause of the problem.

A concrete case shows it. Take a 1080 by 2000 window and a popHeight of 80. Today the sheet is 1600 pixels high, the top image is 1080 by 195, the page starts 91 pixels down, and the close area is 172 by 91. Turn that window to 2000 by 1080 with the host still alive and every number stays. A 1600 pixel sheet in a 1080 pixel window is 520 pixels too tall, so the lower part of the page has nowhere to go, and the image spans just over half the width.

This only matters when the host activity handles the configuration change itself. If the activity is recreated, the fragment comes back without a model, and the class comment says the dialog is dismissed in that case. I leave that path alone. Whether each host declares the relevant changes still has to be checked, but the fragment should behave properly wherever it does stay alive.

The two dimensions need different triggers. Height is a fraction of the window, so onConfigurationChanged is the natural moment to read displayMetrics.heightPixels again. Width is different: the header has to match the sheet, and the sheet is not always as wide as the window. Some versions of the material library cap the width of a bottom sheet on wide windows. So I take the width from the laid-out root view through a layout change listener and don't assume that it equals the screen.

I considered simply swapping in displayMetrics.widthPixels for both the first layout and later ones. It is shorter, but it would be wrong for a capped sheet, and it would quietly change the source of the very first numbers. Keeping screenResolution.width as the starting value means the first layout uses exactly what it uses today. The listener then corrects it only if the real width turns out to differ, which on a full-screen portrait phone it probably never does.

All the arithmetic goes into one small value, DrawerMetrics, built from a sheet width and a window height. The image height, page margin and close width follow from the width, with the same factors and the same truncation as now. Because it is a data class, comparing the new pair with the applied pair tells me whether anything needs doing. A configuration change that only touches the language or night mode therefore leaves the views untouched.

Following the window creates one new awkward case, so I handle it here. With a popHeight of 30, the 2000 by 1080 window gives a 324 pixel sheet, while the image at full width is 362 pixels high. The header would be taller than the sheet and the page would get 154 pixels. I therefore keep the sheet at least twice as high as the top image, which gives 724 pixels and leaves 554 for the page.

That minimum must not disturb ordinary sizes. On 1080 by 2000 it is 390 pixels, below the 600 that the existing 30 percent floor already guarantees, so popHeight 50 still gives 1000 and popHeight 10 still gives 600. It can only win when the window is close to square or wider, and then only for small values. The minimum itself is limited to the window height. I don't cap popHeight as such, so a value above 100 computes as it does today.

Running the first example through the new code: the configuration callback sees height 1080 with the old width of 1080, and the sheet becomes 864 pixels. The next layout pass reports a width of 2000, and the header becomes 2000 by 362 with a page margin of 170 and a close area of 320 by 170. The minimum is now 724, so the sheet stays at 864. If the sheet is capped at a narrower width, the same step uses that width instead.

Changing layout params from inside a layout callback is unreliable, since a request made during a layout pass can be dropped. The listener therefore posts the update to the view. There is no loop to fear: the root takes its width from the sheet, not from the image or the close area, so after one correction the reported width equals the stored one and nothing more is posted.

The current code also writes layoutParams.height without assigning the params back. That works at show time, presumably because a layout follows anyway, but a resize later cannot count on it. The shared helper assigns the params, which requests a layout itself. It is used by both the show listener and the later updates, so the height rule exists once. Locking, visibility of the image and the expanded state stay in the show listener, because they only need to happen once.

Teardown needs care as well. onDestroyView removes the listener and clears the stored metrics, and both update paths return or do nothing when there are none. A posted update that arrives late therefore cannot reach for resources on a fragment that is already gone. The web view is still detached there exactly as before, and since it matches its parent, it follows the new container size without any code of its own.

Callers are unaffected. The home pages build the fragment with a model and call showDialog with their child fragment manager, a model and an index, and none of those signatures change. Inside the fragment, errors during an update are printed rather than thrown, matching how onViewCreated treats layout failures.

A test should pin the portrait numbers first: 1080 by 2000 with popHeight 50 and 10 must give 1000 and 600, with an image height of 195 and a margin of 91. Then it should change the window to 2000 by 1080 while the sheet is open and check 864 for popHeight 80 and 724 for popHeight 30, along with the new header sizes. Finally, destroying the view with an update still pending should pass without an exception. I would also try a real foldable or tablet, where the sheet may be narrower than the window.

@@ -3,13 +3,17 @@
  * AppWebView supplied from outside, and records an ad exposure when shown. The caller builds it
  * with a DirectionalDrawerModel, assigns webView before the view is created (onViewCreated is the
  * only place it is attached), and calls showDialog. onCreateDialog sizes and locks the sheet once
- * it is shown, while onViewCreated lays out the top image, close area and web container from the
- * screen width. checkDataValid dismisses the dialog when the model or its aggregationActivityInfo
+ * it is shown, while onViewCreated lays out the top image, close area and web container, starting
+ * from the screen width. Both follow later changes of the window: a layout listener on the root
+ * picks up the width the sheet really gets, and onConfigurationChanged picks up the window height.
+ * The numbers themselves all come from DrawerMetrics.
+ * checkDataValid dismisses the dialog when the model or its aggregationActivityInfo
  * is missing, and lifecycle callbacks are forwarded to the web view and to FragmentTrackHelper.
  */
 package com.telvavo.mfood.widget.dialog
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -55,6 +59,24 @@
     private var webFragment:AppWebViewFragment?=null
     var supportFragmentManager:FragmentManager? = null
 
+    /**
+     * The sizes the views currently have. Set in onViewCreated and cleared in onDestroyView, so it
+     * is non-null only while there is a view to lay out.
+     */
+    private var metrics: DrawerMetrics? = null
+
+    /**
+     * Watches the width of the root view, which is the width the sheet really gets. The update is
+     * posted because layout params changed during a layout pass may be ignored.
+     */
+    private val rootLayoutListener =
+        View.OnLayoutChangeListener { v, left, _, right, _, _, _, _, _ ->
+            val width = right - left
+            if (width > 0 && width != metrics?.sheetWidth) {
+                v.post { updateLayout(width) }
+            }
+        }
+
 
     constructor(directionalDrawerModel: DirectionalDrawerModel?):super(){
         this.directionalDrawerModel = directionalDrawerModel
@@ -178,15 +200,9 @@
                     val behavior =
                         BottomSheetBehavior.from(bottomSheetInternal)
 
-                    // popHeight is a percentage of screen height with a floor of 30%: 50 on a 2000
-                    // px screen gives 1000 px for both peek and height, while 10 is raised to 0.3
-                    // and gives 600 px.
-                    var popHeight = directionalDrawerModel!!.popHeight * 0.01
-                    if (popHeight<0.3){//最低展示30%
-                        popHeight=0.3
-                    }
-                    behavior.peekHeight = (resources.displayMetrics.heightPixels*popHeight).toInt() //设置弹出高度
-                    bottomSheetInternal.layoutParams.height = (resources.displayMetrics.heightPixels*popHeight).toInt() //设置最大高度
+                    // onViewCreated has run by now, so the metrics are there; later changes of the
+                    // window go through updateLayout.
+                    applySheetHeight(bottomSheetInternal, metrics!!)
                     // With dragging, outside touches and cancel all turned off, viewClose is the
                     // user's way to close the sheet.
                     behavior.isDraggable = false //设置是否可拖动
@@ -219,32 +235,15 @@
 
         try {
             super.onViewCreated(view, savedInstanceState)
-            /// 上圖高度
-            val topImgHeight: Int =
-                (MApplication.instance().screenResolution.width / 5.5147057f).toInt()
-            binding!!.ivTop.apply {
-                val lp = layoutParams
-                lp.height = topImgHeight
-                lp.width = MApplication.instance().screenResolution.width
-                layoutParams = lp
-            }
-
-            /// 內容高度(webview)
-            val topMargin: Int = (topImgHeight * 0.47).toInt()
-            binding!!.flLayout.apply {
-                val flp = layoutParams as ViewGroup.MarginLayoutParams
-                flp.topMargin = topMargin
-                layoutParams = flp
-            }
-
-            // view關閉
-            binding!!.viewClose.apply {
-                val flp = layoutParams
-
-                flp.height = topMargin
-                flp.width = (MApplication.instance().screenResolution.width * 0.16).toInt()
-                layoutParams = flp
-            }
+            // The sheet has no width before its first layout, so the screen width is the starting
+            // value; rootLayoutListener corrects it if the sheet turns out narrower.
+            val initial = DrawerMetrics(
+                MApplication.instance().screenResolution.width,
+                resources.displayMetrics.heightPixels
+            )
+            metrics = initial
+            applyContentLayout(initial)
+            binding!!.root.addOnLayoutChangeListener(rootLayoutListener)
 
 
             // addView without params gives FrameLayout.LayoutParams, which is why the cast holds;
@@ -282,6 +281,79 @@
         }
     }
 
+    /**
+     * Null until the dialog has its content, and when the dialog is already gone.
+     */
+    private fun findBottomSheet(): FrameLayout? {
+        return (dialog as? BottomSheetDialog)?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+    }
+
+    /**
+     * Lays the drawer out again for the given sheet width and the current window height. Does
+     * nothing when there is no view or when neither of the two has changed.
+     */
+    private fun updateLayout(sheetWidth: Int) {
+        val applied = metrics ?: return
+        val current = DrawerMetrics(sheetWidth, resources.displayMetrics.heightPixels)
+        if (current == applied) {
+            return
+        }
+        metrics = current
+
+        try {
+            applyContentLayout(current)
+            // The minimum sheet height depends on the top image, so the sheet follows the width too.
+            findBottomSheet()?.let {
+                applySheetHeight(it, current)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Gives the sheet the same peek and full height. The layout params are assigned back so that a
+     * sheet which is already on screen is laid out again.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout, current: DrawerMetrics) {
+        val sheetHeight = current.sheetHeight(directionalDrawerModel!!.popHeight * 0.01)
+
+        BottomSheetBehavior.from(bottomSheet).peekHeight = sheetHeight //设置弹出高度
+
+        val lp = bottomSheet.layoutParams
+        lp.height = sheetHeight //设置最大高度
+        bottomSheet.layoutParams = lp
+    }
+
+    /**
+     * Sizes the top image, the web container's offset and the close area. The web view itself
+     * matches its container and needs nothing here.
+     */
+    private fun applyContentLayout(current: DrawerMetrics) {
+        /// 上圖高度
+        binding!!.ivTop.apply {
+            val lp = layoutParams
+            lp.height = current.topImgHeight
+            lp.width = current.sheetWidth
+            layoutParams = lp
+        }
+
+        /// 內容高度(webview)
+        binding!!.flLayout.apply {
+            val flp = layoutParams as ViewGroup.MarginLayoutParams
+            flp.topMargin = current.contentTopMargin
+            layoutParams = flp
+        }
+
+        // view關閉
+        binding!!.viewClose.apply {
+            val flp = layoutParams
+            flp.height = current.contentTopMargin
+            flp.width = current.closeWidth
+            layoutParams = flp
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         checkDataValid()
@@ -322,6 +394,10 @@
      */
     override fun onDestroyView() {
 
+        // Without metrics an update that is still posted returns at once.
+        binding?.root?.removeOnLayoutChangeListener(rootLayoutListener)
+        metrics = null
+
         webView?.apply {
             binding?.flLayout?.removeView(this)
         }
@@ -329,6 +405,18 @@
         super.onDestroyView()
 
 
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. The window height is read
+     * again here, while a new width arrives through rootLayoutListener once the sheet has been laid
+     * out in the changed window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        metrics?.let {
+            updateLayout(it.sheetWidth)
+        }
     }
 
     override fun onResume() {
@@ -365,4 +453,56 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * All sizes of the drawer in px, derived from the width of the sheet and the height of the
+     * window. Two instances are equal when both inputs are, which means the layout is the same.
+     */
+    private data class DrawerMetrics(val sheetWidth: Int, val windowHeight: Int) {
+
+        /**
+         * The top image spans the sheet and keeps its aspect ratio, e.g. 195 for a width of 1080.
+         */
+        val topImgHeight: Int = (sheetWidth / TOP_IMG_RATIO).toInt()
+
+        /**
+         * Where the web container starts. It is less than the image height, so the page overlaps
+         * the lower part of the image; the close area has this height as well.
+         */
+        val contentTopMargin: Int = (topImgHeight * CONTENT_TOP_RATIO).toInt()
+
+        val closeWidth: Int = (sheetWidth * CLOSE_WIDTH_RATIO).toInt()
+
+        /**
+         * popHeight is a fraction of the window height with a floor of 30%: 0.5 in a 2000 px window
+         * gives 1000 px, while 0.1 is raised to 0.3 and gives 600 px.
+         *
+         * In a wide, short window that can be less than the header needs, so the sheet is also
+         * kept at MIN_SHEET_IMG_COUNT times the top image, as far as the window allows: 0.3 in a
+         * window of 2000 x 1080 px gives 724 px instead of 324 px.
+         */
+        fun sheetHeight(popHeight: Double): Int {
+            val fraction = popHeight.coerceAtLeast(MIN_POP_HEIGHT) //最低展示30%
+            val wanted = (windowHeight * fraction).toInt()
+            val needed = minOf(topImgHeight * MIN_SHEET_IMG_COUNT, windowHeight)
+            return maxOf(wanted, needed)
+        }
+    }
+
+    private companion object {
+        /** Width of the top image divided by its height. */
+        const val TOP_IMG_RATIO = 5.5147057f
+
+        /** Share of the top image that stays above the web container. */
+        const val CONTENT_TOP_RATIO = 0.47
+
+        /** Share of the sheet width taken by the close area. */
+        const val CLOSE_WIDTH_RATIO = 0.16
+
+        /** Smallest share of the window height the sheet takes. */
+        const val MIN_POP_HEIGHT = 0.3
+
+        /** The sheet is at least this many top images high. */
+        const val MIN_SHEET_IMG_COUNT = 2
+    }
+
 }
